A friend sync only sends health data when the minute stored on the watch is exactly the minute of the friend's latest stamp. A friend whose app or location reports every minute or so is therefore nearly always "changed": the watch gets the name, date and location texts again and no health data. Let whoever sets up the friend analyzer choose how many minutes the two may differ and still count as up to date. A changed name must still resend the texts. Without a choice, the exact-minute rule stays. A negative number of minutes should be refused with an IllegalArgumentException.

The decision sits in one flag in sendData. isSendTime is the negation of isSameMinute, applied to the time the watch reported and the friend's latest stamp. That flag, or a differing name CRC, triggers the full resend of the name, the date and both location texts. The comment on sendData gives the other half: the health blocks go out only when the minute matches. So one comparison decides both what is repeated and what is withheld.

The trouble is that the comparison has no slack. Suppose the watch holds 10:03 on some day and the friend's latest stamp is 10:05:20 the same day, with the name unchanged. isSameMinute returns false, isSendTime becomes true, the texts go out again and the health blocks do not. If the friend reports again before the next request, the same thing happens again. A frequently reporting friend, whose health values are the freshest, is the one least likely to have them delivered.

What I want is a number of minutes by which the two times may differ and still count as current. With a tolerance of 5, the 10:03 and 10:05:20 pair is 2 minutes apart, so isSendTime is false. With a matching CRC the texts are skipped and the health blocks become eligible. If the stamp is 10:09 instead, the distance is 6, isSendTime is true, and the resend happens just as it does under the exact rule.

I considered sending the health blocks regardless of the flag. That would be simpler, but it would change what every watch receives after a text resend, and the existing rule looks deliberate, probably because the watch ties the health values to the time it already holds. Widening what counts as the same time keeps the either-or structure and the order of messages as they are. No message gets a new layout either, because the tolerance never leaves the phone.

The value belongs on the analyzer's constructor, since the runnable is started there and already receives its service the same way. The app registers this analyzer with a no-argument constructor call, so that form has to stay, and it passes 0. FriendRunnable is a static nested class and cannot read the analyzer's field, so the number is handed over alongside the request data and the service. I keep it in a final field in both classes, which also makes it safe to read from the pool thread.

Zero must mean exactly what happens today, so the new check asks isSameMinute first and looks at a distance only when the tolerance is above zero. That way the default result depends on nothing but the old comparison. For the distance I divide both epoch-second values by 60 and compare the whole minutes. Subtracting the seconds first would be wrong here: the seconds on the watch side carry no meaning, and they could tip a borderline pair either way from one request to the next.

The distance is taken as an absolute value. A watch that holds a slightly later time than the friend's newest stamp is as close as one that lags, and treating the two differently would need a second rule to explain. The slack also cannot pile up: when the texts are skipped the watch is sent no new date, so it should keep reporting its old one, and the distance grows with each new stamp until it passes the limit and forces a resend.

There is a price, and it is why this is a choice and not a new default. Within the tolerance the watch keeps showing the old time and location texts, so a friend who moves may appear at the previous address for up to that many minutes of stamps. If the friend stops reporting inside the window, the small lag remains. A changed name is unaffected, since the CRC test stands beside the flag: in that case the texts go out, and the health blocks are eligible as well when the time is within the limit.

A negative tolerance has no sensible meaning. Quietly treating it as zero would hide a mistake in the setup code, so the constructor throws an IllegalArgumentException instead, at the moment the analyzer is built and not later on a pool thread. The comments on sendData and at the resend condition speak of a changed minute, which stops being accurate once a tolerance is set, so they need to describe the limit.

Tests can go straight at the static check, which is package-visible like isSameMinute. In a zone with a whole-minute offset, 120 and 479 seconds are minutes 2 and 7, so they should be accepted with a tolerance of 5, while 120 and 480 should not. The pair 119 and 120 should fail with 0 and pass with 1. Swapping the arguments should never change the answer, and constructing with -1 should throw.

@@ -40,6 +40,31 @@
      * Fetched once per analyzer and shared with every runnable it starts.
      */
     private final DeviceManagerService mService = ServiceManager.getDeviceService();
+    /**
+     * How many minutes the watch's stored time may differ from the friend's latest stamp and
+     * still count as up to date.
+     */
+    private final int mToleranceMinutes;
+
+    /**
+     * Uses no tolerance: the watch is up to date only when both times fall in the same minute.
+     */
+    public FriendsAnalyzer() {
+        this(0);
+    }
+
+    /**
+     * A larger tolerance sends health data more often to friends with frequent stamps, while the
+     * time and location texts on the watch may lag by up to that many minutes.
+     *
+     * @param toleranceMinutes allowed difference in whole minutes, 0 for the exact minute
+     */
+    public FriendsAnalyzer(int toleranceMinutes) {
+        if (toleranceMinutes < 0) {
+            throw new IllegalArgumentException("toleranceMinutes must not be negative: " + toleranceMinutes);
+        }
+        this.mToleranceMinutes = toleranceMinutes;
+    }
 
     @Override
     public void analyzeOrder(String mac, byte[] bs, List<Integer> data) {
@@ -51,7 +76,7 @@
             if (data.size() >= 16 && data.get(4) == 0xc1) {
                 // The request list is stored by reference and read later on a pool thread, so the
                 // caller must not reuse or change it after this call.
-                ThreadUtils.getCpuPool().execute(new FriendRunnable(data, mService));
+                ThreadUtils.getCpuPool().execute(new FriendRunnable(data, mService, mToleranceMinutes));
             }
         }
     }
@@ -62,17 +87,20 @@
     private static class FriendRunnable implements Runnable {
         private final List<Integer> datas;
         private final DeviceManagerService mService;
-
-        public FriendRunnable(List<Integer> data, DeviceManagerService mService) {
+        private final int toleranceMinutes;
+
+        public FriendRunnable(List<Integer> data, DeviceManagerService mService, int toleranceMinutes) {
             this.datas = data;
             this.mService = mService;
+            this.toleranceMinutes = toleranceMinutes;
         }
 
         /**
          * Builds the outgoing friend data for slot index. A null bean sends nothing at all, not
-         * even the end flag. The name, date and location texts go out again when the name CRC or
-         * the minute differs from what the watch reported. The health blocks go out only when the
-         * minute matches, and the image push starts in every non-null case.
+         * even the end flag. The name, date and location texts go out again when the name CRC
+         * differs from what the watch reported or its time is off by more than the tolerance. The
+         * health blocks go out only when the time is within the tolerance, and the image push
+         * starts in every non-null case.
          */
         private void sendData(int index, FriendUserAllDataBean userAllDataBean) {
             if (userAllDataBean != null) {
@@ -125,15 +153,15 @@
                     timeS = System.currentTimeMillis()/1000;
                 }
 
-               // isSendTime is true when the watch's stored minute differs from the friend's
-               // latest stamp.
-               isSendTime = !isSameMinute(receiverCalendar.getTimeInMillis()/1000, timeS);
+               // isSendTime is true when the watch's stored minute is further from the friend's
+               // latest stamp than the tolerance allows; with tolerance 0 any other minute counts.
+               isSendTime = !isWithinMinutes(receiverCalendar.getTimeInMillis()/1000, timeS, toleranceMinutes);
 
                 LogUtils.i(TAG, "nameCrc = " + crc + " ; receiverCrc = " + receiverCrc + " ; isSendTime = " + isSendTime);
                 LogUtils.i(TAG, "receiverYear = " + receiverYear + " ; receiverMonth = " + receiverMonth + " ; receiverDay=" + receiverDay + " ; receiverHour=" + receiverHour + " ; receiverMin=" + receiverMin);
 
-                // Either a changed name or a changed minute triggers the full resend of the name,
-                // the date and both location texts.
+                // Either a changed name or a time outside the tolerance triggers the full resend of
+                // the name, the date and both location texts.
                 if ((receiverCrc != crc || isSendTime)) {
                     // 名称或时间有变化，重新发送
                     long time  = timeS * 1000;
@@ -358,6 +386,18 @@
         return isSameTime(appTime, healthTime);
     }
 
+    /**
+     * Tells whether two epoch-second values lie at most toleranceMinutes whole minutes apart, in
+     * either direction. Seconds are ignored, so with tolerance 5, 120 and 479 match while 120 and
+     * 480 do not. Tolerance 0 gives the same answer as isSameMinute.
+     */
+    static boolean isWithinMinutes(long watchTime, long friendTime, int toleranceMinutes) {
+        if (isSameMinute(watchTime, friendTime)) {
+            return true;
+        }
+        return toleranceMinutes > 0 && Math.abs(watchTime / 60 - friendTime / 60) <= toleranceMinutes;
+    }
+
     private static boolean isSameTime(long appTime, long healthTime) {
         int year1, month1, day1, hour1, minus1, year2, month2, day2, hour2, minus2;
 
